getWeekCircle can return a weekday nobody chose. When the week string is empty, the result is the next Sunday. When it has a doubled or leading space, or one piece that is no weekday, that piece and every weekday after it come back from parseDateWeeks as 0, which also counts as Sunday, so real choices are lost. A weekly date worked out this way is silently wrong. Pieces that cannot be read should be ignored and all the others kept. If nothing readable remains, parseDateWeeks should give an empty array, and getWeekCircle should return 0 and leave the caller's Calendar alone.

The fault starts in parseDateWeeks and only shows in getWeekCircle. By the time the final block runs, the weekday characters have become digits, and the block splits the string on single spaces and fills an array with Long.valueOf. That array is allocated at full length before anything is parsed, and a single try surrounds the whole loop. The first token that fails ends the loop, and the array is returned anyway, with zeros in the failed slot and in every later one.

A leftover zero is not harmless. getWeekCircle adds one to each number and passes it to c.set for DAY_OF_WEEK, and since Calendar.SUNDAY is 1, a 0 becomes a perfectly valid Sunday. Nothing downstream can tell a slot that was never filled from a real day, so the mistake turns into a plausible date instead of an error.

The input needed to trigger this is ordinary. Splitting an empty string on a space gives one empty token, so "" yields {0} and getWeekCircle returns the coming Sunday. With the new lines the empty token is skipped, the array has length zero, the loop over weeks has nothing to visit, and the result stays at 0. For "一  三" with two spaces, the tokens are "1", "" and "3". Today the empty one throws and the array is {1, 0, 0}: Monday and two Sundays, with Wednesday gone. The new lines give {1, 3}. Asked on a Tuesday, the present code picks Sunday where Wednesday is right.

The repair belongs in the parser, because that is where the information is lost. Testing for 0 inside getWeekCircle would hide the false Sunday but could not bring back the weekdays after the bad token, and it would also throw away a literal "0", which today parses cleanly and lands on Sunday. Splitting on runs of whitespace would cure the doubled space, yet an empty string would still give an empty token, and one unknown word would still cut off everything after it.

So I move the try inside the loop and let it cover one token. The count advances only after a successful parse, which keeps the numbers packed at the front in their original order, and Arrays.copyOf trims the array to that count before it is returned. The catch narrows to NumberFormatException, the only thing Long.valueOf throws for a bad string, and it still prints the stack trace as the present catch does. Empty tokens are skipped ahead of the parse, because a stray space is not worth a trace.

Well-formed input comes out as before: "一 三 五" still gives {1, 3, 5}, and digits typed directly are still read as they are. I deliberately add no range check, since numbers outside the documented days are a separate question and rejecting them would alter results that nobody is asking about. What does change is the array length when a token is dropped, so a caller that matches positions in the array to tokens in the string would notice. That use seems unlikely but has to be checked.

The other visible difference is that getWeekCircle now returns 0 for a string without any weekday. That is the meaning the method already gives to zero, as its comment on the missing candidate says, but an empty string never got there because it arrived as {0}. Code that schedules something from the result should probably treat 0 as nothing to schedule, and that is worth confirming. In that case c is not moved either, since c.set is never reached. I bring the comments next to both spots in line, so the link between a 0 and Sunday is written down.

Tests should pin parseDateWeeks for "", a leading space, a doubled space, an unknown word between two weekdays, and the plain "一 三 五". For getWeekCircle, an empty string should give 0 with the Calendar's time unchanged, and the doubled-space string should give the same moment as its single-space form when both start from equal Calendars.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -167,7 +168,8 @@
 			for (j = 0; j < weeks.length; j++) {
 				long weekT = 0L;
 				// Weekday numbers 1 to 6 map to Calendar.MONDAY to SATURDAY by adding one, since
-				// Calendar.SUNDAY is 1.
+				// Calendar.SUNDAY is 1. A 0 lands on Sunday, so weeks must never hold a 0 for a
+				// token that could not be read.
 				c.set(Calendar.DAY_OF_WEEK, (int) weeks[j] + 1);
 				weekT = c.getTimeInMillis();
 				// A weekday at or before now is pushed a week ahead; for example, on a Wednesday
@@ -176,8 +178,8 @@
 				if (weekT <= currentTime) {
 					weekT = weekT + (7 * onedayTime);
 				}
-				// Zero marks no candidate yet, so a null or empty weeks array makes the method
-				// return 0.
+				// Zero marks no candidate yet, so a week string that names no weekday, such as an
+				// empty one, never gets here and makes the method return 0 with c untouched.
 				if (0L == recentDate) {
 					recentDate = weekT;
 				} else {
@@ -189,9 +191,12 @@
 		return recentDate;
 	}
 
-	// 日期周循环解析
+	/***
+	 * 日期周循环解析
+	 * @param datetime 以空格分隔的星期，比如 一 三 五
+	 * @return 比如 {1, 3, 5}；无法识别的内容会被忽略，全部无法识别时返回空数组
+	 */
 	public static long[] parseDateWeeks(String datetime) {
-		long[] numbers = null;
 		String[] data = datetime.split(" ");
 		// Each pass replaces every occurrence of the first weekday character still present, so one
 		// pass per token is enough; "一 三 五" has three tokens and becomes "1 3 5".
@@ -213,21 +218,25 @@
 			}
 		}
 		Log.e("MLOG",datetime);
-		try {
-			String[] result = datetime.split(" ");
-			int len = result.length;
-			// The array is created before parsing, so a token that fails Long.valueOf leaves it
-			// with zeros in that slot and the later ones instead of returning null.
-			numbers = new long[len];
-			int j = 0;
-			for (String str : result) {
-				numbers[j] = Long.valueOf(str);
-				j++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return numbers;
+		String[] result = datetime.split(" ");
+		long[] numbers = new long[result.length];
+		int count = 0;
+		for (String str : result) {
+			// An empty input and leading or doubled spaces give empty tokens, which name no
+			// weekday.
+			if (str.isEmpty()) {
+				continue;
+			}
+			try {
+				numbers[count] = Long.valueOf(str);
+				count++;
+			} catch (NumberFormatException e) {
+				// Only this token is dropped; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		// Cut to the tokens that were read, so that no unfilled slot passes for a Sunday.
+		return Arrays.copyOf(numbers, count);
 	}
 
 	/**
